When sending an OTP comes back with a null response, errorMessage stays unset, so a screen observing it has nothing to show. Both send paths should report a readable, retryable error there. Callers must still receive every response as they do today, null included.

Both sendOtpLegacy and sendOtp hand the repository's LiveData straight to the caller. The class has an errorMessage field, but it starts with no value, and neither send method touches it. If the LiveData delivers null, the only one to learn of it is the observer of that particular result, and anything observing errorMessage stays silent. I infer that null is how the request classes signal a failed call, and that still has to be checked in them. A request that never delivers anything would remain unreported.

The OTP bottom sheet calls both sendOtp and sendOtpLegacy, so the two paths need the same treatment, and a shared private helper keeps the message in one place. I wrap the repository's LiveData in a MediatorLiveData, which sets errorMessage on null and then forwards the value. Observing the source inside the ViewModel with observeForever would also work, but it would need its own cleanup, whereas the mediator follows its observers. A try/catch around request would only see exceptions thrown while the call is being started, not a result that arrives later.

Take a null delivery. Today the caller's observer gets null and errorMessage keeps whatever it had, which is no value on a fresh screen. With the helper, errorMessage becomes "Could not send the OTP. Please try again." and the caller's observer then gets the same null. For a non-null SendOtpResponseBody, the caller gets that same object and errorMessage is untouched, even if the body itself describes a rejection, because interpreting its content stays with the caller.

I do not clear errorMessage on a later success, since pushing null into it could surprise existing observers. An earlier message therefore stays as its value, and a screen that already shows its own text for null may now show two. Verification is a separate step that would need its own wording, so verifyOtp stays as it is. The comments saying that no method writes the fields have to change too. A test should deliver null and then a body through each send path, checking both the forwarded value and errorMessage.

@@ -3,11 +3,12 @@
  * request object to a repository and returns that repository's LiveData for the caller to observe.
  * The repositories are built lazily, so a screen that only sends an OTP never creates the ones for
  * verification or registration. The class also holds screen state as public MutableLiveData
- * fields, which none of its methods read or write.
+ * fields; its methods set only errorMessage, when sending an OTP delivers a null response.
  */
 package com.app.sugarcosmetics.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.app.sugarcosmetics.entity.login.OtpUserRegister
@@ -24,7 +25,8 @@
 
 class OtpLoginViewModel : ViewModel() {
     /**
-     * Each field starts with no value, so an observer gets nothing until some other code sets it.
+     * Each field starts with no value, so an observer gets nothing until one is set. The send
+     * methods below set errorMessage on a null response; all else is set by other code.
      */
     val toastMessage = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
@@ -77,10 +79,21 @@
      * through different request classes, so the choice between them decides the client path.
      */
     fun sendOtpLegacy(sendOtp: SendOtp): LiveData<SendOtpResponseBody> =
-        sendOtpLegacyRepository.request(sendOtp)
+        withSendError(sendOtpLegacyRepository.request(sendOtp))
 
     fun sendOtp(sendOtp: SendOtp): LiveData<SendOtpResponseBody> =
-        sendOtpRepository.request(sendOtp)
+        withSendError(sendOtpRepository.request(sendOtp))
+
+    /**
+     * Forwards every response unchanged, null included, and sets errorMessage first if it is null.
+     */
+    private fun withSendError(response: LiveData<SendOtpResponseBody>): LiveData<SendOtpResponseBody> =
+        MediatorLiveData<SendOtpResponseBody>().apply {
+            addSource(response) { body ->
+                if (body == null) errorMessage.value = "Could not send the OTP. Please try again."
+                value = body
+            }
+        }
 
     fun verifyOtp(verifyOtpRequest: VerifyOtpRequest): LiveData<VerifyOTPResponse> =
         verifyOtpRepository.request(verifyOtpRequest)
